On the MAC address entry screen, the installer has to type the address key by key on the hex keyboard, even when it is already on the clipboard. Tapping the area over the six fields only opens that keyboard. Long-pressing the same area should fill all six fields from the clipboard, accepting upper or lower case digits and the usual colon, hyphen, dot or space separators. Anything that is not a complete address should leave the fields untouched and show the existing invalid-address message. Nothing should be submitted automatically, so the installer can check the result first. A normal tap stays as it is.

The six fields sit under layoutEditTextMask, and the only gesture handled on that layout here is a click, which makes hexView visible so that the user can type. There is no route from the clipboard to the fields. Someone who receives the address in a message or copies it from an inventory list has to read it back and enter twelve digits by hand. That is slow, and a single wrong digit still produces a string of the right length, which getMacAddress accepts because it only checks for fewer than 12 characters.

The mask is the natural place for the gesture. It is what the user touches before the keyboard opens, and it already has a local variable where its listener is set up. A dedicated paste button would be easier to discover, but it needs a layout change and a new label, which goes beyond this screen's code. A long press is the usual Android gesture for pasting, so I accept that nothing on the screen announces it. The listener returns true, which marks the long press as handled, so the click listener does not also open the keyboard when the finger is lifted.

I considered relying on the paste menu that an EditText offers by itself. It works on one field at a time, while an address is spread over six, so the whole text would land in a single field. Splitting it has to happen in the fragment, which knows the order of the fields. I keep the parsing in a small function of its own, separate from the clipboard access and the views, because the rules for what counts as an address are the part most likely to be got wrong.

The parsing removes whitespace, colons, dots and hyphens, and then requires exactly twelve hexadecimal digits. It checks the digits before converting them to upper case, so that no unusual character can turn into a valid digit through the conversion. The result is upper case, which matches the "AB" example in getMacAddress. I do not search for an address inside longer text: a clip such as "MAC E41E0AA03C7F" is rejected, because guessing which part was meant could fill in the wrong gateway.

Take a clipboard holding "e4-1e-0a-a0-3c-7f". Today a long press on the mask does nothing with it, and lifting the finger just opens the hex keyboard through the click listener. With the new behaviour the text becomes "E41E0AA03C7F", the fields receive "E4", "1E", "0A", "A0", "3C" and "7F" in order, and getMacAddress joins them back into the same twelve characters. With "E4:1E:0A:A0:3C" only ten digits remain after the separators go, so the parser returns an empty string, the toast appears and every field keeps what it had.

An empty clipboard, or a clip that carries no text, ends up as an empty string and follows the same rejection path, so it needs no branch of its own. The check comes before the first setText, so a bad clip can never leave the address half replaced. A valid clip overwrites all six fields, including any bytes already present, because a copied address is complete and mixing it with older bytes would produce an address that nobody has.

The fields probably have TextWatchers that move focus to the next field once two characters are present, so I write them from edtMac1 to edtMac6 and let focus travel forward. After each setText I place the cursor at the end of that field, so that a later correction with the keyboard starts behind the digits. The comment in getMacAddress explains the two-character limit by onKeyPress alone, so it has to mention the paste as well. Pasting does not submit anything.

Tests should pin the colon, hyphen, dot and unseparated forms, lower case input, and rejection of ten digits, fourteen digits and a non-hexadecimal letter with the fields unchanged. They should also check that a long press leaves hexView hidden while a tap still shows it. The activity creates the fragment through newInstance() without parameters, and that call is unaffected.

@@ -1,5 +1,6 @@
 package com.velretec.installer.views.fragments
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -125,6 +126,12 @@
 
         // Set up the layout that displays the input fields. Clicking it shows the hex keyboard
         val layoutEditTextMask = requireView().findViewById<LinearLayout>(R.id.layoutEditTextMask)
+        // Long-pressing it fills the fields from the clipboard. Returning true keeps the click
+        // listener from opening the keyboard as well.
+        layoutEditTextMask.setOnLongClickListener {
+            pasteMacAddress()
+            true
+        }
         layoutEditTextMask.setOnClickListener {
             hexView.visibility = View.VISIBLE
             // The scroll is deferred to the next layout pass, after the keyboard view has become
@@ -340,9 +347,10 @@
     // Get the MAC Address in HEX format, or an empty string if fewer than 12 digits were entered
     fun getMacAddress() : String{
         // Joins the six fields in order. Each field holds at most two characters because
-        // onKeyPress refuses input into a field that already has two, so a complete address is
-        // exactly 12 characters, for example "AB" six times gives "ABABABABABAB". Anything shorter
-        // returns an empty string, which processMacAddress treats as invalid input.
+        // onKeyPress refuses input into a field that already has two and pasteMacAddress writes
+        // exactly two into each, so a complete address is exactly 12 characters, for example "AB"
+        // six times gives "ABABABABABAB". Anything shorter returns an empty string, which
+        // processMacAddress treats as invalid input.
         val checkMacAddress = requireView().findViewById<EditText>(R.id.edtMac1).text.toString() + requireView().findViewById<EditText>(R.id.edtMac2).text.toString() + requireView().findViewById<EditText>(R.id.edtMac3).text.toString() + requireView().findViewById<EditText>(R.id.edtMac4).text.toString() + requireView().findViewById<EditText>(R.id.edtMac5).text.toString() + requireView().findViewById<EditText>(R.id.edtMac6).text.toString()
         return if (checkMacAddress.length<12) {
            ""
@@ -351,6 +359,39 @@
         }
     }
 
+
+    /**
+     * Fills all six fields from the clipboard without submitting. If the clipboard does not hold a
+     * complete MAC address, the fields keep their content and a toast is shown.
+     */
+    private fun pasteMacAddress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val digits = parseMacAddress(clipText)
+        if (digits.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.enter_a_valid_mac_address_and_retr), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Each setText fires that field's TextWatcher, which moves focus forward, so the fields
+        // are written in order.
+        val fieldIds = listOf(R.id.edtMac1, R.id.edtMac2, R.id.edtMac3, R.id.edtMac4, R.id.edtMac5, R.id.edtMac6)
+        fieldIds.forEachIndexed { index, fieldId ->
+            val field = requireView().findViewById<EditText>(fieldId)
+            field.setText(digits.substring(index * 2, index * 2 + 2))
+            field.setSelection(field.text.length)
+        }
+    }
+
+    // Strip the separators and return the 12 HEX digits in upper case, or an empty string if the text is not a MAC address
+    private fun parseMacAddress(text: String): String {
+        val digits = text.replace(Regex("[\\s:.-]"), "")
+        return if (digits.matches(Regex("[0-9A-Fa-f]{12}"))) {
+            digits.uppercase()
+        } else {
+            ""
+        }
+    }
 
     fun getNetworkProviders(strMacAddress: String) {
 
